The quality plan list shows misleading rows when the data behind a row is missing or inconsistent. A null entry leaves a recycled row showing another task, and its buttons still act on that task. When the must-check points exceed the total, the "other points" counts come out negative. A percentage above 100 makes the expected count larger than the total. A time that fails to convert can appear as "null", and a plan with no times shows a bare " 至 ".

Every row should show a clear placeholder or a sensible bounded value instead.

Most of `bindHolder` assumes the bean is present and its numbers agree with each other. When the bean is null, the method returns before it touches any view. The comment says this outright: the row's views stay as they were. That would be harmless for a fresh holder. RecyclerView reuses holders, though, so the row keeps another task's name, dates, counts and progress. Worse, the click listeners on `pressText`, `closeText` and `changeText` still hold that other task's bean. A tap on what looks like one task would report a different one to `QualityListActivity`. That is the most serious of the problems here.

The check point line has a second weakness. `otherPointNum` is `getPointNum() - getMustCheckPointNum()` with no bound. Take a total of 3 with 5 must-check points and a percentage of 50. Then `otherPointNum` is -2 and the product is -1.0. `-1.0 % 1` equals zero, so the row reads "应查-1/总数-2". A percentage above 100 breaks the display the other way. With 7 other points at 150, the product is 10.5, which rounds up to 11, so the row reads "应查11/总数7": more points to check than exist.

The date block has two smaller problems. The result of `DateUtils.convertDateFormat` goes straight into the string concatenation. If that helper returns null for a value it cannot parse, which is probably what it does on failure, the row shows "null 至 ...". If both times are blank, the row shows only " 至 ". That reads as broken, while the name and task number fall back to "无" for the same situation. The two empty `if (...contains("-")) {}` blocks do nothing and only make the intent harder to read.

For the null bean, I want the row drawn as unavailable rather than skipped. A new private method resets everything a normal bind sets. The name and task number show "无", as they already do when blank. The three status texts get the unchecked icon and `text_color_4`, and both images get `rate_uncheck`. The count texts and the username are cleared, the date shows "无", the delete button stays gone and the press button is hidden. `changeText` is disabled with the `report_deal_cannot_deal` background, the same look a non-handover row gets. All three buttons lose their click listeners, so no tap can reach a stale bean.

I considered whether to disable `closeText` there too. The normal bind never sets its enabled state. A disabled close button would therefore stay disabled when the holder later shows a real task. Removing its listener is enough, and it keeps the normal path untouched. The press button is safe to hide, because the normal bind always sets its visibility in the plan-state branch and its enabled state from `pressedItems`. The change button is safe to disable for the same reason: the normal bind sets it in the `getCanHandover` branch. Nothing I reset is left unrestored by the next real bind.

I could have removed the null entries in `setItems` and `addItems` instead. That changes what `getItemCount` reports for a list the activity passes in. It also would not help `addItems`, which appends the caller's elements to a list the adapter may share with the caller. Handling it at bind time keeps positions unchanged and puts the decision next to the views it affects.

For the counts, I clamp `otherPointNum` at zero with `Math.max`. An inconsistent total then shows "总数0" rather than a negative number. The expected count moves into a small static helper. It returns 0 for a non-positive total and clamps the fraction to the range 0 to 1. It keeps the existing round-up rule: a product with no fractional part is used as is, and otherwise its integer part plus one. The result therefore always lies between 0 and the total. The must-check text stays exactly as it is, because it only echoes two values from the bean and does no arithmetic of its own.

With the new lines, the first example gives an `otherPointNum` of 0 and an expected count of 0, so the row reads "应查0/总数0". The second example clamps 1.5 to 1.0, the product is 7.0, and the row reads "应查7/总数7". Ordinary data is unaffected. A total of 12 with 5 must-check points at 50 still gives 7 other points, a product of 3.5 and an expected count of 4. Ten points at 50 still give exactly 5.

I also thought about showing an error word such as "数据异常" in place of the counts. That would add a new user-facing string nothing else in the list uses. It would also hide the checked count, which is still meaningful. Clamping keeps the row readable, and the "/总数0" already signals that the totals are off.

For the dates, a static helper takes the raw time. A blank value gives an empty string, which matches what the present code does for a blank side. Otherwise the helper tries `convertDateFormat` with the same two format strings used today. If the call throws a runtime exception or yields a blank result, the helper falls back to the raw value. A time that cannot be reformatted is still shown instead of turning into "null" or vanishing.

The helper never returns null, so `isEmpty` on its results is safe. When both sides are empty, the text is "无". With one side present, the present " 至 " form is kept, so a plan with only a start time still reads "2020-01-01 08:00 至 ". The empty `contains("-")` checks go away along with the duplicated blocks. The block's comment has to say that "无" now appears only when both times are missing.

The convert call currently sits outside any try, so it cannot declare a checked exception. Catching `RuntimeException` is therefore the right width. It covers a parse failure that surfaces as an unchecked exception, and it swallows nothing the compiler would have made us handle. `AppUtils.isBlank` is already called on bean getters that may well be null, so it probably tolerates a null argument, which the fallback relies on.

Several comments become false and need mending. The null-entry comment no longer describes a return with untouched views. The "Other points" comment gains a sentence about the clamp. The rounding example moves into the helper's javadoc. The class header gains a sentence saying that missing beans and inconsistent counts or times are drawn with placeholders and bounded values. Nothing public changes. `setItems`, `addItems` and the three listener callbacks keep their signatures and behaviour for valid rows.

A test should pin down several cases. A null entry bound into a holder that previously showed a task must leave all three buttons without a listener and the press button gone. Must-check points greater than the total must give "应查0/总数0". A percentage of 150 must cap the expected count at the total. Rounding must stay as it is for 7 points at 50 and 10 points at 50. Two blank times must give "无", and an unconvertible time must appear verbatim rather than as "null".

@@ -5,7 +5,9 @@
  * setItems replaces the list and addItems appends to it, and both redraw every row with
  * notifyDataSetChanged. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off
  * to createHolder and bindHolder. pressedItems holds the beans whose press button was tapped so
- * that button stays disabled across rebinds, and setItems does not clear it.
+ * that button stays disabled across rebinds, and setItems does not clear it. A row whose bean is
+ * missing is drawn as unavailable, and inconsistent counts or unconvertible times are shown as
+ * bounded values or as they arrived instead of as negative numbers, stale rows or "null".
  */
 package tw.pelrolio.android.adapter.quality;
 
@@ -118,8 +120,10 @@
         PlanEditItemBinding binding = (PlanEditItemBinding) holder.getBinding();
 
         final QualityBean item = items.get(position);
-        // A null entry returns before anything is set, so the row's views stay as they were.
+        // A null entry is drawn as an unavailable row. Returning without touching the views would
+        // leave a reused holder showing another task, with buttons that still act on that task.
         if (item == null) {
+            bindUnavailableRow(binding);
             return;
         }
 
@@ -162,37 +166,28 @@
         }
 
         // Other points are the total minus the must-check points, so a total of 12 with 5
-        // must-check leaves 7.
-        int otherPointNum = item.getPointNum() - item.getMustCheckPointNum();
+        // must-check leaves 7. Inconsistent counts, where the must-check points exceed the total,
+        // are shown as 0 rather than as a negative number.
+        int otherPointNum = Math.max(0, item.getPointNum() - item.getMustCheckPointNum());
         // The percentage arrives as a whole-number percent, so 50 becomes 0.5.
         float percentage = item.getOtherPointPercentage() / 100.0f;
         int mustNum = item.getMustCheckPointNum();
         binding.mustCheckPointText.setText("已查" + item.getDidMustCheckPointNum() + "/总数" + mustNum);
-        // The expected count is the product rounded up. For example, 7 points at 0.5 is 3.5, which
-        // has a fractional part, so 4 is shown, while 10 points at 0.5 is exactly 5 and 5 is
-        // shown.
-        binding.otherCheckPointText.setText("已查" + item.getDidAllPointNum() + "/应查" + (otherPointNum * percentage % 1 == 0 ? (int)(otherPointNum * percentage) : ((int) (otherPointNum * percentage) + 1)) + "/总数" + otherPointNum + "");
+        binding.otherCheckPointText.setText("已查" + item.getDidAllPointNum() + "/应查" + expectedOtherPoints(otherPointNum, percentage) + "/总数" + otherPointNum + "");
 
         // The delete button is hidden on every row of this list.
         binding.deleteText.setVisibility(View.GONE);
 
         // A blank begin or end time leaves that side empty, so the text can show the " 至 "
-        // separator with one date or none.
-        String beginDate = "";
-        if (!AppUtils.isBlank(item.getBeginTime())) {
-            String beginTime = item.getBeginTime();
-            if (item.getBeginTime().contains("-")) {
-            }
-            beginDate = DateUtils.convertDateFormat(beginTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm");
-        }
-        String endDate = "";
-        if (!AppUtils.isBlank(item.getEndTime())) {
-            String endTime = item.getEndTime();
-            if (item.getEndTime().contains("-")) {
-            }
-            endDate = DateUtils.convertDateFormat(endTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm");
-        }
-        binding.planDateText.setText(beginDate + " 至 " + endDate);
+        // separator with one date. When neither time is present the range shows "无", matching
+        // the other missing fields, instead of a bare separator.
+        String beginDate = formatPlanTime(item.getBeginTime());
+        String endDate = formatPlanTime(item.getEndTime());
+        if (beginDate.isEmpty() && endDate.isEmpty()) {
+            binding.planDateText.setText("无");
+        } else {
+            binding.planDateText.setText(beginDate + " 至 " + endDate);
+        }
         // The task user name is preferred, then the role name, then an empty string.
         binding.usernameText.setText(AppUtils.isBlank(item.getTaskUserName()) ? (AppUtils.isBlank(item.getTaskRoleName()) ? "" : item.getTaskRoleName()) : item.getTaskUserName());
         // Handover is allowed only when canHandover is exactly 1. Any other value disables and
@@ -241,4 +236,68 @@
         });
 
     }
+
+    /**
+     * Draws a row that has no bean behind it. Every text a normal bind sets is cleared or shows
+     * "无", the progress display shows no step reached, and the buttons are hidden, disabled or
+     * stripped of their listeners so that a tap cannot act on the task a reused holder showed
+     * before. The close button keeps its enabled state because a normal bind never restores it.
+     */
+    private void bindUnavailableRow(PlanEditItemBinding binding) {
+        binding.planNameText.setText("无");
+        binding.planNumText.setText("无");
+        binding.unstartStatusText.setCompoundDrawables(null, null, uncheckedIcon, null);
+        binding.unstartStatusText.setTextColor(ContextCompat.getColor(context, R.color.text_color_4));
+        binding.doingStatusText.setCompoundDrawables(null, null, uncheckedIcon, null);
+        binding.doingStatusText.setTextColor(ContextCompat.getColor(context, R.color.text_color_4));
+        binding.doingImage.setImageResource(R.mipmap.rate_uncheck);
+        binding.completedStatusText.setCompoundDrawables(null, null, uncheckedIcon, null);
+        binding.completedStatusText.setTextColor(ContextCompat.getColor(context, R.color.text_color_4));
+        binding.completedImage.setImageResource(R.mipmap.rate_uncheck);
+        binding.mustCheckPointText.setText("");
+        binding.otherCheckPointText.setText("");
+        binding.planDateText.setText("无");
+        binding.usernameText.setText("");
+        binding.deleteText.setVisibility(View.GONE);
+        binding.pressText.setVisibility(View.GONE);
+        binding.pressText.setOnClickListener(null);
+        binding.closeText.setOnClickListener(null);
+        binding.changeText.setEnabled(false);
+        binding.changeText.setBackgroundResource(R.color.report_deal_cannot_deal);
+        binding.changeText.setOnClickListener(null);
+    }
+
+    /**
+     * Returns how many other points should be checked. The product of the points and the
+     * fraction is rounded up: 7 points at 0.5 is 3.5, which has a fractional part, so 4 is
+     * returned, while 10 points at 0.5 is exactly 5 and 5 is returned. A total of zero or less
+     * gives 0, and a fraction outside 0 to 1 is limited to that range, so the result never
+     * exceeds the total or drops below zero.
+     */
+    private static int expectedOtherPoints(int otherPointNum, float percentage) {
+        if (otherPointNum <= 0) {
+            return 0;
+        }
+        float fraction = Math.max(0f, Math.min(1f, percentage));
+        float expected = otherPointNum * fraction;
+        return expected % 1 == 0 ? (int) expected : ((int) expected + 1);
+    }
+
+    /**
+     * Formats a plan time for display. A blank value gives an empty string. A value that cannot
+     * be converted is shown as it arrived, so the row never shows "null" or silently drops a
+     * date that the server did send.
+     */
+    private static String formatPlanTime(String rawTime) {
+        if (AppUtils.isBlank(rawTime)) {
+            return "";
+        }
+        String converted;
+        try {
+            converted = DateUtils.convertDateFormat(rawTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm");
+        } catch (RuntimeException e) {
+            converted = null;
+        }
+        return AppUtils.isBlank(converted) ? rawTime : converted;
+    }
 }
